The category list builds a brand-new row every time the list asks for one and throws away the row it hands back for reuse. Scrolling therefore keeps inflating layouts and creating throwaway objects. Each row is also inflated without its parent, so the layout parameters declared on the row's root in its layout file (height, margins) are silently dropped. Rows should be recycled when the list offers one and keep their declared layout. Every row, new or reused, must still show its own text and open the screen that belongs to its current position.

Today getView starts by assigning a freshly inflated R.layout.cat_item to the view parameter, so whatever convertView the AdapterView passes in is overwritten unused. A comment right above that line says so openly. With eight categories and room for five rows, every scroll step inflates a new row and looks up its children again, while the AdapterView's recycled rows just become garbage. That is wasted work in a list that should be cheap to scroll.

The same call also passes null as the root, mLayoutInflator.inflate(R.layout.cat_item, null). Without a root, the inflater cannot build LayoutParams for the row's top-level element. Any layout_height or layout_margin set on the root of cat_item is thrown away, and the list falls back to its default parameters for the child. Whatever height or spacing the layout probably declares for cat_ln_maincover's parent never takes effect. Inflating against parent with attachToRoot set to false keeps those attributes and still leaves attaching the row to the AdapterView.

The fix is the usual pattern the class has already half set up. A ViewHolder exists, and view.setTag(holder) is already called, but the tag is never read back. When view is null, I inflate with parent and false, create the holder, look up layout_cover and txtttmainitemm, apply the typeface on pre-Lollipop devices, and tag the row. When view is not null, I take the holder from view.getTag(). After that branch, both paths share the per-position work: logging, setting the text, and binding the click listener.

The typeface belongs in the creation branch. It is a property of the TextView, not of the item. A recycled row keeps it, so there is no need to set it again on every bind. The text has to be set on every bind, because a recycled row still shows its previous item. That line already runs for every call and stays where it is.

The click listener is the part that needs care. It captures the final position parameter. If I attached it only once, when the row is created, a recycled row would keep navigating for the position it was first built for. I considered attaching one listener per row and storing the position in the holder. But setOnClickListener already replaces any previous listener, and the current code creates the listener on every call. Leaving it in the shared part of getView is the smallest correct choice. I only add a comment there explaining why it must be rebound each time, so nobody later moves it into the creation branch.

The package-private holder field may be read elsewhere, so I keep assigning it on both paths. Its doc comment currently says it points at the most recently built row. After this change it points at the holder of the most recently bound row, whether newly built or recycled, and the comment has to say that. The getView comment about convertView being replaced would become false, so it is rewritten to describe the reuse and the parent-aware inflation. The adapter has a single row type and getViewTypeCount is not overridden. Every convertView it receives was therefore produced by this getView and carries a ViewHolder tag, so the cast is safe.

For an example, take a list of eight entries. Suppose the row shown first at position 1 is scrolled off and offered back for position 6. Under the present code, a new row is inflated and the offered one is discarded. Tapping the new row opens DetailActivity. Under the new code, the offered row is reused and its text becomes listentity.get(6). The listener is rebound with position 6, so tapping it again opens DetailActivity rather than SubCatActivity with pos 1. When getView is called with a null view at position 0, both versions inflate a row. The new one builds it with the parent's LayoutParams instead of the default ones.

A test should call getView with a null view and check that the row's layout params come from the layout. It should then pass that row back as convertView for another position and check three things: the same instance is returned, its text is the new entry, and clicking layout_cover starts the activity for the new position. Positions 2 and 6 are the distinctive cases, because they go to JanmankActivity and DetailActivity. Position 0 should still put pos and image extras on the intent for SubCatActivity.

@@ -38,8 +38,8 @@
 public class CategoriesAdapter extends BaseAdapter {
 
     /**
-     * Points only at the holder of the most recently built row, since getView replaces it on every
-     * call.
+     * Points only at the holder of the row most recently bound by getView, whether that row was
+     * newly built or recycled, since getView replaces it on every call.
      */
     ViewHolder holder;
     LayoutInflater mLayoutInflator = null;
@@ -127,23 +127,30 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call, and the convertView argument is replaced rather
-        // than reused.
-        view = mLayoutInflator.inflate(R.layout.cat_item, null);
-        holder = new ViewHolder();
-        holder.layout_cover = view.findViewById(R.id.cat_ln_maincover);
-        holder.txtttmainitemm = view.findViewById(R.id.cat_txtttmainitemm);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            holder.txtttmainitemm.setTypeface(tf);
-        }
-        view.setTag(holder);
+        // A row handed back by the AdapterView is reused together with its ViewHolder. A new row
+        // is inflated only when there is none to recycle, and it is inflated against the parent
+        // so the layout parameters declared on the row's root are kept.
+        if (view == null) {
+            view = mLayoutInflator.inflate(R.layout.cat_item, parent, false);
+            holder = new ViewHolder();
+            holder.layout_cover = view.findViewById(R.id.cat_ln_maincover);
+            holder.txtttmainitemm = view.findViewById(R.id.cat_txtttmainitemm);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                holder.txtttmainitemm.setTypeface(tf);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Log.d("adppp", "AAA  +" + listentity.get(position));
 
         // Concatenating with an empty string turns a null entry into the text "null" instead of
         // throwing.
         holder.txtttmainitemm.setText("" + listentity.get(position));
 
+        // The listener is replaced on every bind so that a recycled row navigates for the
+        // position it shows now, not the one it was first built for.
         holder.layout_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
